The dashboard table model can only swap neighbouring rows, and even those swaps never reach the table: the model tells its listeners nothing, so a JTable showing it keeps painting the old order until something else happens to repaint it. There is also no way to move a row several places at once, to add a record, or to delete one. The model should let an editor reorder rows freely, add and remove records, and swap in a fresh set of records. Every change should show in the table at once.

The model wraps a DashboardRecord array and shows it as five text columns. The only ways to change it are moveUp and moveDown. Each swaps the row at rowIndex with its neighbour, after checking bounds, a null row and the first or last position. Both methods end right after the two assignments that make the swap. Neither calls any of the fire methods that AbstractTableModel provides. A JTable learns about changes only through those events. So after moveUp(2) the array really is reordered, but the table goes on showing the old text for rows 1 and 2 until it repaints for some unrelated reason. That is the defect. The rest of what I want to do builds the editing features a dashboard setup screen needs on top of a model that notifies properly.

Fixing the swaps is small. After the two assignments in moveUp I fire fireTableRowsUpdated(rowIndex-1, rowIndex). In moveDown I fire fireTableRowsUpdated(rowIndex, rowIndex+1). Take the array [A,B,C] and moveUp(1). Today it becomes [B,A,C] silently. Afterwards it still becomes [B,A,C], and listeners get an update for rows 0 to 1, so both rows repaint. Early returns still fire nothing, which is right because nothing changed. The doc comments on both methods get a sentence saying the listeners are told of the two rows.

Moving a row several places by calling moveUp repeatedly works, but each call fires its own event. The caller also has to write the loop. I add moveTo(fromIndex, toIndex). It takes the record out and shifts the rows in between by one place with System.arraycopy, then drops the record into toIndex. System.arraycopy is specified to behave as if it copied through a temporary buffer, so the overlapping copy is safe in both directions. With [A,B,C,D], moveTo(0, 2) copies B and C down one place, giving [B,C,C,D], and then writes A at index 2, giving [B,C,A,D]. moveTo(3, 1) copies B and C up one place, giving [A,B,B,C], then writes D at index 1, giving [A,D,B,C]. One fireTableRowsUpdated covers the span from the smaller index to the larger. moveTo works in place on the caller's array, just like the swaps. It follows their rules: out-of-range indexes and a null record at fromIndex are ignored. It adds equal indexes to that list, since such a move would change nothing.

Adding and removing are the harder part, because of how the model stores its data. The constructor keeps the caller's array itself, and the header comment promises that moves show through getItems and to anyone else holding that array. A Java array cannot grow or shrink. So an insert or a remove has to build a new array and make the field point at it. I could switch the model to an ArrayList, but getItems returns the array type and callers probably hand that array to other code, so its signature has to stay. Converting on every getItems call would also break the promise that moves are seen through the original array. Keeping the array and replacing it only when the length changes is the smallest honest change. The header comment and the comment on the items field must then say so. Reordering keeps working in the caller's array. Inserting or removing leaves the model holding a new array, which getItems returns from then on. That change is one a caller would notice, so the comments spell it out.

insertItem(rowIndex, item) accepts any rowIndex from 0 up to and including the row count, so that rowIndex equal to the count appends. It builds a new array one longer, copies the rows before and after the gap, places the record, and fires fireTableRowsInserted for that one row. addItem(item) is just insertItem at the row count. I base the bounds on getRowCount rather than items.length, because getRowCount already treats a null array as zero rows. That makes inserting into a model built with null work naturally: inserting at 0 creates a one-element array. With a null array both arraycopy calls have to be skipped, so they sit inside a null check. The inserted record itself may be null. The rest of the model already tolerates null rows: getValueAt returns null for them and the moves skip them. So I do not refuse one.

removeItem(rowIndex) returns the removed record, or null when the index is out of range or there is no array. It copies everything except that row into an array one shorter and fires fireTableRowsDeleted. Removing row 1 of [A,B,C] leaves [A,C], returns B, and reports row 1 deleted. Removing the only row leaves an empty array, not null. getRowCount then reports zero through items.length, which is consistent.

The "#" column gives me one more thing to check. The comment under COL_INDEX says the number shown is the array position, so it changes when rows move. After an insert or a remove, every later row's number changes as well, though only one row was reported. JTable probably repaints everything from the changed row to the bottom when it handles inserted or deleted rows, since later rows shift visually anyway. So I do not fire an extra update for the rest of the table. I only widen that comment to mention inserted and removed rows. For the in-place moves, the numbers stay tied to positions, and the positions inside the updated span are exactly the rows that repaint.

A caller may also want to load a whole new set of records, for example when switching dashboards. Today that means building a new model. setItems(items) stores the given array just as the constructor does, with no copy. It fires fireTableDataChanged, which also copes with the row count changing.

I considered making moveUp and moveDown delegate to moveTo, since a swap of neighbours is a one-place move. It would not remove much code, and it would change which checks run first in methods other code may depend on. So I leave their logic alone and only add the event.

Some things stay as they are. getValueAt, getItem, moveUp and moveDown still read items.length directly, so calling them on a model built with a null array still behaves as it does today. I am not changing that, because it is outside this feature. The new methods, however, check for null themselves, because insertItem deliberately supports starting from nothing. Column names, column indexes and the text in every column are untouched.

Tests should pin down several cases. An event listener registered on the model should see a rows-updated event covering both rows after moveUp and moveDown, and no event when the move is refused. moveTo in both directions should give the orders worked out above, and moveTo(i, i) should send no event. insertItem at 0, in the middle and at the row count should give the right order and a rows-inserted event at that index. Inserting at count+1 or at a negative index should leave the model alone. removeItem should return the removed record and shrink getRowCount. After an insert, getItems should return a different array from the one passed to the constructor, while after moveTo it should still return the same one. Inserting into a model constructed with null should give one row. Each test should also check the getItems contents, not just the row count.

@@ -1,7 +1,9 @@
 /*
  * Presents an array of DashboardRecord rows to a Swing table as five text columns. Callers can
- * reorder rows by swapping neighbours in place. The model stores the caller's array itself, so
- * moves are seen through getItems and by anyone else holding that array.
+ * reorder rows by swapping neighbours or moving a row to any position, and can insert or remove
+ * rows. Reordering works in the caller's array itself, so moves are seen through getItems and by
+ * anyone else holding that array; inserting or removing replaces it with a new array of the new
+ * length, which getItems then returns. Every change is reported to the table's listeners.
  */
 package com.dalmevel.jhawk.metrics;
 
@@ -17,7 +19,8 @@
 {
 	private static final long serialVersionUID = -6312913288189031836L;
 	/**
-	 * getRowCount reports zero rows when this is null.
+	 * getRowCount reports zero rows when this is null. Inserting a row into a null array starts a
+	 * new one.
 	 */
 	DashboardRecord[] items;
 	String[] columnNames = {
@@ -42,6 +45,15 @@
 	public DashboardTableModel(DashboardRecord[] items){
 		this.items = items;
 	}
+	
+	/**
+	 * Replaces the rows shown by the table with the given array, which is used as it is, and
+	 * tells the listeners that all the data has changed.
+	 */
+	public void setItems(DashboardRecord[] items){
+		this.items = items;
+		fireTableDataChanged();
+	}
 		
 	@Override
 	public String getColumnName(int column){
@@ -69,7 +81,8 @@
 		if(item == null) return null;
 		switch(columnIndex){
 			case COL_INDEX:
-				// The number shown is the array position, so it changes when rows are moved.
+				// The number shown is the array position, so it changes when rows are moved,
+				// inserted or removed.
 				return rowIndex + "";
 			case COL_LEVEL:
 				// Level codes 0, 1 and 2 show as Method, Class and Package; any other code shows
@@ -104,7 +117,7 @@
 	
 	/**
 	 * Swaps the row with the one above it. The first row, out-of-range indexes and null rows are
-	 * left alone.
+	 * left alone. The table's listeners are told of both changed rows.
 	 */
 	public void moveUp(int rowIndex){
 		if(rowIndex < 0) return;
@@ -114,12 +127,13 @@
 		if(rowIndex == 0) return;
 		DashboardRecord oldItem = items[rowIndex-1];
 		items[rowIndex-1] = item;
-		items[rowIndex] = oldItem;							
+		items[rowIndex] = oldItem;
+		fireTableRowsUpdated(rowIndex-1, rowIndex);
 	}	
 	
 	/**
 	 * Swaps the row with the one below it. The last row, out-of-range indexes and null rows are
-	 * left alone.
+	 * left alone. The table's listeners are told of both changed rows.
 	 */
 	public void moveDown(int rowIndex){
 		if(rowIndex < 0) return;
@@ -129,8 +143,73 @@
 		if(rowIndex == items.length-1) return;
 		DashboardRecord oldItem = items[rowIndex+1];
 		items[rowIndex+1] = item;
-		items[rowIndex] = oldItem;			
+		items[rowIndex] = oldItem;
+		fireTableRowsUpdated(rowIndex, rowIndex+1);
 	}	
+		
+	/**
+	 * Moves the row at fromIndex to toIndex, shifting the rows between them by one place, in the
+	 * array the model holds. Out-of-range indexes, equal indexes and null rows are left alone.
+	 */
+	public void moveTo(int fromIndex, int toIndex){
+		if(items == null) return;
+		if(fromIndex < 0 || toIndex < 0) return;
+		if(fromIndex >= items.length || toIndex >= items.length) return;
+		if(fromIndex == toIndex) return;
+		DashboardRecord item = items[fromIndex];
+		if(item == null) return;
+		if(fromIndex < toIndex){
+			System.arraycopy(items, fromIndex+1, items, fromIndex, toIndex-fromIndex);
+		}
+		else{
+			System.arraycopy(items, toIndex, items, toIndex+1, fromIndex-toIndex);
+		}
+		items[toIndex] = item;
+		fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+	}
+	
+	/**
+	 * Inserts the record at rowIndex, pushing later rows down; rowIndex may equal the row count to
+	 * append. The model then holds a new array one longer than before. Out-of-range indexes are
+	 * left alone.
+	 */
+	public void insertItem(int rowIndex, DashboardRecord item){
+		int count = getRowCount();
+		if(rowIndex < 0) return;
+		if(rowIndex > count) return;
+		DashboardRecord[] newItems = new DashboardRecord[count+1];
+		if(items != null){
+			System.arraycopy(items, 0, newItems, 0, rowIndex);
+			System.arraycopy(items, rowIndex, newItems, rowIndex+1, count-rowIndex);
+		}
+		newItems[rowIndex] = item;
+		items = newItems;
+		fireTableRowsInserted(rowIndex, rowIndex);
+	}
+	
+	/**
+	 * Appends the record as the last row.
+	 */
+	public void addItem(DashboardRecord item){
+		insertItem(getRowCount(), item);
+	}
+	
+	/**
+	 * Removes the row and returns its record, pulling later rows up. The model then holds a new
+	 * array one shorter than before. Out-of-range indexes are left alone and give null.
+	 */
+	public DashboardRecord removeItem(int rowIndex){
+		if(items == null) return null;
+		if(rowIndex < 0) return null;
+		if(rowIndex >= items.length) return null;
+		DashboardRecord item = items[rowIndex];
+		DashboardRecord[] newItems = new DashboardRecord[items.length-1];
+		System.arraycopy(items, 0, newItems, 0, rowIndex);
+		System.arraycopy(items, rowIndex+1, newItems, rowIndex, items.length-rowIndex-1);
+		items = newItems;
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		return item;
+	}
 		
 	public DashboardRecord getItem(int rowIndex){
 		if(rowIndex < 0) return null;
@@ -138,6 +217,10 @@
 		return items[rowIndex];	
 	}
 	
+	/**
+	 * Returns the array the model currently holds: the caller's own array until rows are inserted
+	 * or removed, and the new array after that.
+	 */
 	public DashboardRecord[] getItems(){
 		return items;
 	}
